On the explorer screen, pulling to refresh while products are already loaded blanks the screen. The spinner vanishes at once, the tabs, product pages and search bar are hidden, and the shimmer takes over until the load ends. The user loses sight of everything just to check for updates.

A pull-to-refresh over loaded products should leave the tabs, pages and search bar in place, with the spinner turning until the load succeeds or fails. First loads, retries and pulls made when no products are loaded should look as they do today, and a failed refresh should still hide the tabs.

The cause is in the `Resource.Loading` branch of the `explorerUiState` observer. It treats every load alike: it calls `showSwipeRefresh(false)`, then `showShimmer(true)`, `showItems(false)` and `showSearchBar(false)`. That suits a first load, when there is nothing to look at. It is a poor answer to a pull-to-refresh over loaded products, because the gesture already has its own indicator and the branch switches that indicator off in order to cover content that is still useful.

The observer cannot tell the two situations apart from the state alone, because a `Loading` value says nothing about what started the load. The fragment does know, because the refresh listener runs first and then calls `getExplorerProducts()`. So I want the listener to record whether this refresh happens over loaded products, and the loading code to consult that record. I keep it in a private boolean, `isRefreshingInPlace`, on the fragment.

The listener sets the flag from `explorerViewModel.explorerUiState.value is Resource.Success`. This read has to come before the request, since the view model may well replace the value with `Loading` as soon as `getExplorerProducts()` is called. I prefer the state to the pager's visibility, because the initial visibility depends on the layout, whereas a `Success` value says directly that products were loaded. I also considered testing only `isRefreshing` on the swipe layout inside the loading code. That would be true for a pull made after a failure as well, and such a pull has no product tabs to preserve.

Take a pull while the current state is `Success`. Under the present lines the gesture starts the spinner, `Loading` arrives, and the four calls stop the spinner, start the shimmer and hide the tab block and the search bar; the next `Success` then reverses the shimmer and brings the tab block back. With the new code the flag is true, so `showLoadingState()` returns before any of those calls. The tabs, the pages and the search bar stay as they are and the spinner keeps turning until the result arrives.

Now take a pull while the current state is `Error`. The flag becomes false, so `showLoadingState()` goes on to the same four calls as today: spinner off, shimmer on, tab block hidden, search bar hidden. A first load and a retry behave the same way, because neither passes through the refresh listener and the flag is false by default. This keeps the new behaviour confined to the one case where content is worth keeping.

Because `Loading` no longer always stops the spinner, something else has to. Both `Success` and `Error` now call `finishRefresh()`, which clears the flag and passes false to `showSwipeRefresh`. It runs unconditionally, since switching off a spinner that is already off does no harm, and a condition there would only add another way to leave it turning. If `Loading` and the result come so close together that the observer receives only the result, the refresh still ends properly.

For a failed refresh I keep the present outcome: the `Error` branch still calls `showItems(false)`, so the tabs are hidden after a failure. Keeping the old products and showing a brief message instead would be a different decision about how errors look, and the full error layout already offers a retry. The only difference on that path is that the spinner now stops there and the flag is cleared, so the load started by a retry gets the shimmer again.

The view can also be destroyed in the middle of a refresh, for instance when the user navigates to search, which is now possible because the search bar stays visible. The binding is kept for reuse, so a running spinner and a true flag would both survive into the next view. The pager's adapter is set to null at teardown, so the next view starts with fresh pages and may have nothing to show while the state is still `Loading`. Calling `finishRefresh()` in `onDestroyView` clears both, and a `Loading` value delivered to the new view then shows the shimmer.

One thing still has to be checked. The pages load their own content, and they probably follow the same view model. If a page clears its own list on `Loading`, it would look empty under the spinner even though this fragment leaves it visible. Nothing changes for outside code: Hilt's `injectExplorerFragment` takes the fragment as before, and everything new is private.

A fragment test should drive the state by hand. After `Success`, a pull followed by `Loading` must leave the tabs and search bar visible and the spinner on, and either `Success` or `Error` must then stop it. A pull from `Error` followed by `Loading` must show the shimmer with the spinner off. A last case should recreate the view during an in-place refresh and expect the shimmer, not a leftover spinner.

@@ -2,7 +2,8 @@
  * Shows an explorer screen of products split into ebook and audio-book tabs, with a profile avatar
  * and a search bar that navigate elsewhere. Data comes from an activity-scoped ExplorerViewModel:
  * its UI state drives the shimmer, the tab/pager block, the search bar and an error layout with
- * retry, while pull-to-refresh and retry both call getExplorerProducts. The pager must be set up
+ * retry, while pull-to-refresh and retry both call getExplorerProducts. A pull-to-refresh over
+ * loaded products keeps them on screen under the spinner. The pager must be set up
  * before observers start toggling its visibility, and the binding is created once and reused
  * across view recreations.
  */
@@ -49,6 +50,11 @@
      * fragments of that activity.
      */
     internal val explorerViewModel: ExplorerViewModel by activityViewModels()
+    /**
+     * True while a pull-to-refresh that began over loaded products is running. The content then
+     * stays visible and the spinner is the only loading indicator.
+     */
+    private var isRefreshingInPlace = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +89,29 @@
         }
     }
 
+    private fun showLoadingState() {
+        // A refresh over loaded products leaves them, the search bar and the spinner as they are.
+        if (isRefreshingInPlace) return
+
+        // Any other load stops the pull-to-refresh spinner so the shimmer is the only loading
+        // indicator while tabs and search are hidden.
+        showSwipeRefresh(false)
+        showShimmer(true)
+        showItems(false)
+        showSearchBar(false)
+    }
+
+    private fun finishRefresh() {
+        isRefreshingInPlace = false
+        showSwipeRefresh(false)
+    }
+
     private fun swipeRefresh() {
-        // Pull-to-refresh only triggers a new load; the spinner is turned off by the Loading
-        // branch, not here.
+        // Pull-to-refresh only triggers a new load; the spinner is turned off when the observed
+        // state changes, not here.
         binding.swpRefreshExplorer.setOnRefreshListener {
+            // Read before the request, which may replace the current state with Loading at once.
+            isRefreshingInPlace = explorerViewModel.explorerUiState.value is Resource.Success
             explorerViewModel.getExplorerProducts()
         }
     }
@@ -99,18 +124,14 @@
                 result?.let {
                     when (result) {
                         is Resource.Loading -> {
-                            // Stops the pull-to-refresh spinner so the shimmer is the only loading
-                            // indicator while tabs and search are hidden.
-                            showSwipeRefresh(false)
                             Timber.tag("homeError").d("Loading")
-                            showShimmer(true)
-                            showItems(false)
-                            showSearchBar(false)
+                            showLoadingState()
                         }
 
                         is Resource.Success -> {
-                            // The pager's pages load their own content; this branch only reveals
-                            // the tab block and search bar.
+                            // The pager's pages load their own content; this branch only ends a
+                            // running refresh and reveals the tab block and search bar.
+                            finishRefresh()
                             Timber.tag("homeError").d("Success")
                             showShimmer(false)
                             showItems(true)
@@ -119,6 +140,8 @@
 
                         is Resource.Error -> {
                             Timber.tag("homeError").d("error")
+                            // A failed refresh ends here too, so a retry shows the shimmer again.
+                            finishRefresh()
                             showShimmer(false)
                             showItems(false)
                             // Search stays usable on failure even though the product tabs stay
@@ -230,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reused binding would otherwise carry a running spinner into the next view, whose
+        // pages start afresh and need the shimmer if the load is still going.
+        finishRefresh()
         // Detaches the adapter from the pager at view teardown; the binding itself is kept for
         // reuse by onCreateView.
         binding.viewPagerExplorerFragmentProductFilter.adapter = null
